The permission rule that combines the admin org, the HR org and the inner-employee flag can only look at one admin org field per record. Some records carry two, such as a transfer with the department left and the department joined, and today the configuration has to pick one and ignore the other.

Let the "ou" entry name several fields separated by commas. Where the rule asks for the admin org, every named org must be in range, in both the single-record check and the list filter. A blank name in the list should be rejected as a configuration error. Configurations with one field must keep working as they do.

The rule has two branches: the admin org and the HR org are both in range, or the HR org is in range and the person is not an inner employee. Both the record check and the list filter treat the configured "ou" value as exactly one field name. The check hands it whole to getAdminOrgUnitId, and the list hands it whole to addAdminOrgRange. A record that belongs to two departments at once can therefore be judged by only one of them, and nothing in the configuration can express the other.

I want "ou" to accept a comma-separated list, because it is the entry that already says where the admin org lives. A second entry for additional orgs would split one idea across two places and leave the question of which one counts first. A comma has no sensible meaning inside a field name, so a value that contains one is not something a working configuration relies on today.

The meaning of several fields has to be settled: all of them in range, or any of them. I choose all. The first branch already joins its conditions with "and", so further admin orgs read naturally as more conditions of the same kind. It also fits the inherited helper, whose result the check ignores: a refusal evidently arrives as an exception. Requiring every org means calling the helper once per field and letting the first refusal end the check. An "any" rule would have to catch refusals and work out which ones to swallow, which is a poor way to use an EASBizException that the surrounding code wraps and rethrows.

Repeating the helper gives the right logic, not just a convenient loop. For each field it decides "this admin org and HR org, or HR org and outer person". Joined over all fields, that comes to "HR org in range, and either every admin org in range or the person is outer". The list filter has to say the same, and it does with one group holding all the admin org items plus the HR item, and a second group holding the HR item plus the person item. An outer employee thus still needs only the HR org, however many admin org fields are named.

The mask is the delicate part. Its numbers follow the order in which items are added, and the literal mask assumes one admin org item at #0, the HR org at #1 and the person flag at #2. With more admin org fields the last two shift, so the mask must be built from the number of fields. I keep the admin org items first, which makes the HR item's number equal to that count and the person item's number one higher. This relies on each range call adding a single item, which the present numbering already assumes.

Take "adminOrg" as the value. Today the list adds one range on adminOrg, one on the HR field and the person condition, with the mask "(#0 and #1) or (#1 and #2)". With a count of one, the built mask comes out as the same string, character for character, over the same items. The record check makes one helper call with the same admin org id, HR org id and flag. Nothing changes for such a configuration.

Now take "oldAdminOrg, adminOrg". Today the list asks for a range on a field literally called "oldAdminOrg, adminOrg", and the check asks the model for that same name; neither is likely to resolve to anything useful. Afterwards the list adds ranges on oldAdminOrg and adminOrg, then the HR org, then the person condition, with the mask "(#0 and #1 and #2) or (#2 and #3)". The check reads both ids and calls the helper for each, so an inner employee's transfer passes only when both departments and the HR org are in range.

Names are trimmed so that a space after a comma does no harm. As a side effect, a single name with stray spaces around it is now looked up without them. A blank name, as in "adminOrg," or ",adminOrg", raises an IllegalArgumentException quoting the value. I split with a negative limit because the default would silently drop trailing blanks, and a half-written list should be noticed, not quietly read as a shorter rule. That exception is not an EASBizException, so it passes the catch block unwrapped, which suits a mistake in configuration as opposed to a refusal for a user.

If one of the named orgs is unset on a record, its id goes to the helper just as a single missing id does now. What the helper does with it still has to be checked, but it is probably a refusal for inner employees. Anyone naming an optional field should know that. The HR org id and the person flag do not depend on the admin org field, so they are read once, ahead of the loop.

A test should pin the mask and item order for one field and for two, since a wrong number there would still look like a plausible filter. For the record check it should cover an inner person with both orgs in range, the same person with only the first or only the second in range, and an outer person with neither. A last case should confirm that a trailing comma is rejected by both methods, and that spaces around names make no difference.

@@ -3,6 +3,9 @@
  * request's permission item, or when its HR org is in range and the person is not an inner
  * employee. The single-record check and the list filter both take field names from the "ou", "bu"
  * and "isInnerPerson" entries of the field config.
+ *
+ * The "ou" entry may name several admin org fields separated by commas. Every one of those orgs
+ * then has to be in range wherever the rule asks for the admin org.
  */
 package com.dornemex.shr.base.syssetting.permission.data.impl;
 
@@ -22,7 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 检查行政组织和人力资源组织是否在范围内，或者人力资源组织在范围内且为非内部（受托）员工
+ * 检查行政组织和人力资源组织是否在范围内，或者人力资源组织在范围内且为非内部（受托）员工<br>
+ * ou可配置多个行政组织字段，以逗号分隔，此时所有行政组织都必须在范围内
  * 
  */
 public class AdminAndHrOrHrAndOuterOrgRangCheckerService extends AbstractShrCheckDataPermissionService {
@@ -47,12 +51,16 @@
 				throw new ShrPermissionException(ShrPermissionException.NO_DATA_PERMISSION);  
 			}
 			
-			String adminId = getAdminOrgUnitId(model,ou);
 			String hrOrgUnitId = getHROrgUnitId(model,bu);
 			boolean isInner = getIsInnerPerson(model,isInnerPerson);
 			// The either/or rule is decided by the inherited helper, and an EASBizException from
-			// it or from the getters is rethrown wrapped in ShrWebBizException.
-			checkOUAndBUOrBuAndEntrust(ctx,getPermItemId(request),adminId,hrOrgUnitId,isInner);
+			// it or from the getters is rethrown wrapped in ShrWebBizException. The helper takes
+			// one admin org, so it runs once per configured field and the first refusal ends the
+			// check.
+			for (String adminOrgField : splitAdminOrgFields(ou)) {
+				String adminId = getAdminOrgUnitId(model,adminOrgField);
+				checkOUAndBUOrBuAndEntrust(ctx,getPermItemId(request),adminId,hrOrgUnitId,isInner);
+			}
 		} catch (EASBizException e) {
 			throw new ShrWebBizException(e);
 		}
@@ -60,7 +68,7 @@
 
 	/**
 	 * 两个条件<br>
-	 * 1、行政组织和人力资源组织在范围之内 2、人力资源组织在范围之内，且为非内部（受托）员工
+	 * 1、行政组织（可多个，须全部满足）和人力资源组织在范围之内 2、人力资源组织在范围之内，且为非内部（受托）员工
 	 */
 	@Override
 	public FilterInfo getListPermissionFilterInfo(HttpServletRequest request, Context ctx,
@@ -77,17 +85,51 @@
 
 		String permItemId = getPermItemId(request);
 		
-		// The mask numbers filter items by the order they are added, so these two calls and the
-		// item below must keep this order to line up with #0, #1 and #2.
-		addAdminOrgRange(ctx,permItemId,filter,ou);
+		String[] adminOrgFields = splitAdminOrgFields(ou);
+		// The mask numbers filter items by the order they are added, so the admin orgs must come
+		// first, then the HR org, then the item below, to line up with buildMaskString.
+		for (String adminOrgField : adminOrgFields) {
+			addAdminOrgRange(ctx,permItemId,filter,adminOrgField);
+		}
 		addHROrgRange(ctx,permItemId,filter,bu);
 		//非内部员工
 		filter.getFilterItems().add(new FilterItemInfo(isInnerPerson,false,CompareType.EQUALS));
 		//(ou in (1,2,3) and bu in (1,2,3)) or (bu in (1,2,3) and isInner = 0(非内部员工))
 		
 		//define = (#0 and #1) or (#1 and #2)
-		filter.setMaskString("(#0 and #1) or (#1 and #2)");
+		//两个行政组织字段时 define = (#0 and #1 and #2) or (#2 and #3)
+		filter.setMaskString(buildMaskString(adminOrgFields.length));
 		return filter;
 	}
 
+	/**
+	 * 拆分以逗号分隔的行政组织字段名，字段名不允许为空
+	 */
+	private String[] splitAdminOrgFields(String ou) {
+		// The negative limit keeps trailing blanks, so "a," is rejected instead of read as "a".
+		String[] fields = ou.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			if (StringUtils.isEmpty(fields[i])) {
+				throw new IllegalArgumentException("Blank admin org field name in \"ou\": " + ou);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 行政组织条件在前，其后依次为人力资源组织条件和非内部员工条件
+	 */
+	private String buildMaskString(int adminOrgCount) {
+		int hrOrgIndex = adminOrgCount;
+		int innerPersonIndex = adminOrgCount + 1;
+		StringBuilder mask = new StringBuilder("(");
+		for (int i = 0; i < adminOrgCount; i++) {
+			mask.append("#").append(i).append(" and ");
+		}
+		mask.append("#").append(hrOrgIndex).append(") or (#").append(hrOrgIndex);
+		mask.append(" and #").append(innerPersonIndex).append(")");
+		return mask.toString();
+	}
+
 }
